The photo creation test only covers a photo made with a reference image. A photo made from a prompt alone is never exercised, so a client that refused it or attached a stray reference would go unnoticed. Please cover that case on a fresh account too, through to the finished image. It should cost the same 20 points, record one image, store its prompt and store no reference. While there, the refusal at zero points should be shown to spend nothing and leave the creation screen open, and the final image count should be exact. No existing check may be dropped.

The class has a single test, photoFromPromptAndReference, and it is one straight walk. It logs in, starts MainActivity, opens the creation screen, is refused for an empty prompt, adds a reference image, is refused at zero points, buys package 1 and then waits for the image. One of the final server checks is that the stored message contains referenceImageUrls followed by an http address. So the only photo ever created here is one with a reference, and the plainer request, a prompt and nothing else, has no coverage.

That gap matters because the reference is probably the optional part of the form. If the client began to insist on one, or sent a placeholder address when none had been picked, the present test would still pass, since it always supplies a real picture. I want a second case that makes the same purchase and the same spec choice but never picks a picture, and that then looks at what the server stored.

The obstacle is the shape of the existing method. The opening steps and the waiting steps are exactly what a second case needs, yet they sit inside one body between steps that belong only to the reference case. Copying them would duplicate the looper timing, which is the most delicate part of the walk. A single body with a flag for the reference would avoid the copy, but it would put conditionals around the picker and the refusals, and a reader would have to work out which checks run in which case.

I therefore split the walk where its phases already change. openCreation takes the main screen, waits for the zero balance, clicks through and picks the specs, ending with the existing check that the cost is 20. createImage starts at the click on lay_creation once points have been bought, and it ends after the balance and image count checks. Each test keeps its own login, its own start of MainActivity and its own purchase, so what differs between the two cases is readable in the tests themselves.

Both helpers take plain Activity, and openCreation returns one too. Between them they need only findViewById, application and isFinishing, all of which Activity offers, so there is no reason to tie them to the concrete screen classes. createImage returns the text of the messageList reply instead of judging it, because that reply is where the cases disagree: one expects a reference and the other expects none.

For the prompt-only case, the negative check needs care. Asserting that a string is absent passes just as well when the reply is empty or belongs to the wrong session. I pair it with a positive check that the reply contains "a blue heron", the prompt typed in that case, so the absence is only judged on a message that is really this one. The reference case gets the same check for its own prompt, "a red fox". I expect the stored request to carry the prompt as typed, since it already carries the reference list, but that is the first thing to confirm when the test runs.

The absence check is also deliberately wider than the presence check. The reference case still looks for the opening bracket, the escaped quote and http. The new case rejects the bracket and escaped quote alone, so any first string in the list fails it, whether or not it is an http address. A stored empty list passes, and so does a request that leaves the field out; both are reasonable ways to say that there is no reference.

The final image check has a real looseness that a shared ending should not inherit. It asks whether the reply contains "total":1 as text, and a reply with "total":12 contains that text too, so twelve recorded images would satisfy a check meant for one. Under the new reading, the value is taken up to the next comma or closing brace, so "total":12 gives "12", which does not equal "1", while "total":1 followed by either character gives "1" and passes.

The balance check goes through the same small reader, field. For a reply with "totalCredit":80 followed by a comma, the present expression gives "80" and the new one gives "80" as well. They differ when totalCredit is the last key of its object: the present expression cuts only at a comma, so it keeps the closing brace and whatever follows and fails, whereas the new one stops at the brace. A missing field still fails, because substringAfter then returns the whole reply, and what is cut from that is not the expected number. I avoid a digits-only cut on purpose, since it would turn 80.5 into "80" and weaken the check.

The refusal deserves two more assertions while the account is still at zero. Today the test waits for the toast and goes straight on to the purchase. If the refusal also closed the creation screen, the later wait for creation.isFinishing would be satisfied before the second click had achieved anything. Asserting that the screen is not finishing right after the toast makes that later wait meaningful, and reading totalCredit as "0" pins that a refused request does not push the balance below zero.

Two tests in one class also means two logins against one Backend, which is started once in BeforeClass. openCreation waits for tv_points to show "0", so the second test depends on AiRun.login giving a new account each time. The existing comment speaks of a new account, so this probably holds, but it still has to be checked. If it did not, whichever test ran second would time out at that wait instead of passing on leftover points, which is the failure I would want.

The comments have to move with the structure. The header describes one walk and says that the message kept the reference URL, which is true of only one case from now on, so it has to describe both and say which result belongs to which. The class comment gains a sentence for the prompt-only case. The note about escaped quotes moves beside the reference assertion, since that is where the escaped text is matched, and the arithmetic note, 100 bought minus 20 spent leaves 80, stays with the balance check because it holds for both photos.

@@ -1,10 +1,11 @@
 /*
- * Walks one photo creation from the AI tab with a new account. The ratio and clarity specs load
- * and set the cost, and an empty prompt is refused. A reference image is picked through a content
- * picker and added. Creation is refused at zero points and goes through after buying package 1.
+ * Walks photo creation from the AI tab, each case with a new account. The ratio and clarity specs
+ * load and set the cost. In the first case an empty prompt is refused, a reference image is picked
+ * through a content picker and added, and creation is refused at zero points before it goes through
+ * after buying package 1. The second case buys package 1 and creates from a prompt alone.
  * The main looper's clock is then pushed forward so the dialogue's polling sees the task finish.
- * Finally AiRun.call checks that the message kept the reference URL, 20 points were spent and one
- * image was recorded.
+ * Finally AiRun.call checks that 20 points were spent, one image was recorded and the message kept
+ * the prompt, with the reference URL in the first case and without any reference in the second.
  */
 package com.cytaza.xingfenqinxuan.ai
 
@@ -22,6 +23,7 @@
 import com.cytaza.xingfenqinxuan.activity.MainActivity
 import com.cytaza.xingfenqinxuan.ai.activity.AiCreationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A photo from the AI tab: spec and its cost, a picked reference image uploaded, refused without points, then the dialogue polls to the image. */
+/**
+ * A photo from the AI tab: spec and its cost, a picked reference image uploaded, refused without points, then the dialogue polls to the image.
+ * A second case creates from the prompt alone and stores no reference.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreatePhotoTest {
     companion object {
@@ -43,10 +48,8 @@
         }
     }
 
-    @Test
-    fun photoFromPromptAndReference() {
-        AiRun.login()
-        val main = AiRun.start(MainActivity::class.java)
+    /** Opens the creation screen from the AI tab of [main] and picks the specs that cost 20 points. */
+    private fun openCreation(main: Activity): Activity {
         // A new account starts at zero points; seeing that value also means the tab has loaded.
         AiRun.until("points") { main.findViewById<TextView>(R.id.tv_points).text == "0" }
         main.findViewById<View>(R.id.lay_ai_picture).performClick()
@@ -62,6 +65,14 @@
         clarity.row(1).performClick()
         // These picks cost 20, which matches the 100 minus 20 equals 80 credit checked at the end.
         assertEquals("20", creation.findViewById<TextView>(R.id.tv_creation_points).text)
+        return creation
+    }
+
+    @Test
+    fun photoFromPromptAndReference() {
+        AiRun.login()
+        val main = AiRun.start(MainActivity::class.java)
+        val creation = openCreation(main)
         creation.findViewById<View>(R.id.lay_creation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With no prompt typed, creation stops at a toast; idling the looper above makes the toast
@@ -83,7 +94,33 @@
         // polled.
         AiRun.until("refusal") { ShadowToast.getTextOfLatestToast() == "积分不足，请充值" }
 
+        // The refusal spends nothing and keeps the screen open, so the same form can be sent again.
+        assertEquals("0", field("xcx/ai/credit/info", "totalCredit"))
+        assertFalse(creation.isFinishing)
+
         AiRun.buy(1)
+        val messages = createImage(main, creation)
+        assertTrue(messages.contains("a red fox"))
+        // The stored request sits inside the reply as an escaped JSON string, hence the escaped
+        // quotes; the reference must have become an http URL.
+        assertTrue(messages.contains("referenceImageUrls\\\":[\\\"http"))
+    }
+
+    @Test
+    fun photoFromPromptAlone() {
+        AiRun.login()
+        val main = AiRun.start(MainActivity::class.java)
+        val creation = openCreation(main)
+        creation.findViewById<EditText>(R.id.et_photo_desc).setText("a blue heron")
+        AiRun.buy(1)
+        val messages = createImage(main, creation)
+        // The prompt shows that this is the right message, so the missing reference means something.
+        assertTrue(messages.contains("a blue heron"))
+        assertFalse(messages.contains("referenceImageUrls\\\":[\\\""))
+    }
+
+    /** Submits the filled form, waits for the image in the chat and returns the stored messages. */
+    private fun createImage(main: Activity, creation: Activity): String {
         creation.findViewById<View>(R.id.lay_creation).performClick()
         // The creation screen finishes once the task is accepted; the result then appears in the
         // main screen's chat.
@@ -105,11 +142,15 @@
         // Takes the first session's id from the raw JSON text: the characters after the first
         // "id": up to the next comma.
         val session = AiRun.call("xcx/ai/chat/sessionList", "{}")["data"].toString().substringAfter("\"id\":").substringBefore(',')
-        // The stored request sits inside the reply as an escaped JSON string, hence the escaped
-        // quotes; the reference must have become an http URL.
-        assertTrue(AiRun.call("xcx/ai/chat/messageList", """{"sessionId":$session}""").toString().contains("referenceImageUrls\\\":[\\\"http"))
         // 100 bought minus 20 spent leaves 80.
-        assertEquals("80", AiRun.call("xcx/ai/credit/info", "{}")["data"].toString().substringAfter("\"totalCredit\":").substringBefore(','))
-        assertTrue(AiRun.call("xcx/ai/chat/imageList", "{}").toString().contains("\"total\":1"))
+        assertEquals("80", field("xcx/ai/credit/info", "totalCredit"))
+        assertEquals("1", field("xcx/ai/chat/imageList", "total"))
+        return AiRun.call("xcx/ai/chat/messageList", """{"sessionId":$session}""").toString()
+    }
+
+    /** The first value of the number field [name] in the raw JSON reply of [path]. */
+    private fun field(path: String, name: String): String {
+        val reply = AiRun.call(path, "{}").toString()
+        return reply.substringAfter("\"$name\":").takeWhile { it != ',' && it != '}' }
     }
 }
